In native ad style 8, turning the marquee on only makes the marquee view visible. The call-to-action button stays completely still, so the marquee mode does little to draw attention to the one element that actually receives clicks.

While the marquee is displayed, the button should gently and continuously pulse, growing slightly and shrinking back. It should stop and return to its normal size as soon as the marquee is turned off. When the ad leaves the screen the pulse should stop, and it should resume when the ad comes back while the marquee is still on. The button's tappable area must not change.

Right now `setDisplayMarquee` does two things after calling the superclass: it shows `mAdMarqueeView` when `status` is true and hides it otherwise. That view is the whole of the marquee mode for this style. The button returned by `getBtnTV`, `R.id.tv_ad_btn`, is the same view that `getClickView` returns, so it is the real target of the ad. Yet nothing about it changes between the two modes. The marquee is meant to be the attention-grabbing variant, and leaving the click target static undercuts it. That is the gap I want to close, and it belongs to this style alone, because the pairing of marquee and button is defined here.

The effect I want is a looping scale pulse on the button, tied strictly to the marquee state. I am choosing a legacy view animation, a `ScaleAnimation` from `android.view.animation`, over animating `scaleX`/`scaleY` properties. A view animation only transforms how the button is drawn. It leaves the layout bounds and the hit rectangle alone, so the area that `getClickView` hands to the ad SDK for click registration stays exactly what it is today. Property animation would also move the touch area, which I do not want for an ad click target. `clearAnimation` also snaps the button straight back to its untransformed drawing, so no end-state cleanup is needed.

The animation scales from 1.0 up to a small factor and back. I pivot at the centre using `Animation.RELATIVE_TO_SELF` with 0.5f on both axes, so the button grows evenly instead of from its top-left corner. I set `Animation.INFINITE` repeats with `Animation.REVERSE` mode, so it breathes in and out rather than jumping back to 1.0 each cycle. I keep the numbers in two named constants, a 600 ms half-cycle and a 1.08 peak scale. The pulse stays subtle and is easy to tune in one place.

Concretely, under the present lines, `setDisplayMarquee(true)` makes the marquee visible and the button sits at scale 1.0 indefinitely. Under the new lines the same call also starts the pulse. The button goes from 1.0 to 1.08 over 600 ms, then back to 1.0 over the next 600 ms, so a full breath takes 1.2 seconds, repeating until stopped. `setDisplayMarquee(false)` today just hides the marquee. Afterwards it hides the marquee and clears the animation, and the button is drawn at 1.0 again on the next frame.

To tie the pulse to the marquee, I need to remember the marquee state. A new `mMarqueeDisplayed` field is assigned from `status` in `setDisplayMarquee`, right after the superclass call. I deliberately give it no initializer. If the superclass constructor happens to call overridable methods during construction, a field initializer would run afterwards and silently overwrite whatever was set. The default `false` already matches the constructor hiding the marquee. The animation object lives in `mBtnPulseAnimation`, also without an initializer, and is created lazily on first use so that ads which never enable the marquee pay nothing.

Starting must be idempotent, because `setDisplayMarquee(true)` may well be called more than once for the same ad. If I called `startAnimation` every time, the pulse would visibly restart from 1.0 with a jerk. So `startBtnPulse` compares `btn.getAnimation()` with `mBtnPulseAnimation` and only starts when the button is not already running it. If `getBtnTV` returns null, because a layout variant lacks the button, the helper simply returns. The constructor's existing null check on the marquee view shows the layouts are not assumed to contain every id.

Stopping is scoped to my own animation. `stopBtnPulse` clears the button's animation only if it is the pulse instance. If something else has put a different animation on the button, the marquee being turned off should not cancel it. If the pulse was never created, there is nothing to stop, and the helper returns early without even looking up the button.

The lifecycle edge case is the detached view. An infinitely repeating animation on a view inside a recycled feed item keeps its state after the item scrolls away. When the view is reattached it can resume mid-cycle or linger in an odd state. To keep it clean, the constructor registers a `View.OnAttachStateChangeListener` on `mAdContainer`. On detach it stops the pulse. On attach it restarts the pulse only if `mMarqueeDisplayed` is still true. A marquee that was switched off while the ad was off-screen therefore stays quiet when it returns. `mAdContainer` is already dereferenced in the constructor for the marquee lookup, so registering the listener there adds no new assumption about it being set. It is probably a `View` subclass, given the `findViewById` calls on it, which is all `addOnAttachStateChangeListener` needs.

One option I considered was to pulse the marquee view itself rather than the button. I do not know what `R.id.adMarqueeView` draws. It may already animate on its own, and layering a scale on it could fight that. The button is a plain `TextView` whose role is unambiguous in this class, so it is the safe and meaningful target. I also considered animating the whole `getClickView` result. It is the same view as the button here, but going through `getBtnTV` states the intent: the pulse is about the call-to-action text, not about whatever click region a future layout might choose.

I also want to be careful not to alter anything callers depend on. The factory constructs this style with `new NativeAdStyle8(context, rootView)`, and that signature stays as is. No public or protected method changes its return value. `getBtnTV`, `getClickView` and the rest still look up the same ids. The marquee view's show and hide calls are untouched apart from the new calls beside them. The new helpers are private, so siblings and subclasses see no new surface. The only observable difference is the button's drawing while the marquee is on.

Imports have to grow by `android.view.animation.Animation` and `android.view.animation.ScaleAnimation`. Both are platform classes in the same Android SDK the file already draws on for `View`, `ViewGroup`, `ImageView` and `TextView`. I do not need a custom interpolator. The default for view animations eases in and out, which suits a breathing effect without pulling in another class. I also extend the class comment, so that it no longer describes the style as just "style 8" and mentions that the button pulses while the marquee shows. I keep that comment in the same language as the existing line.

The helpers stay in the file's plain style: four-space indentation, `m`-prefixed fields and early returns on null. I keep them free of the timing wrapper that surrounds the public overrides. They are private, invoked from `setDisplayMarquee`, which is already wrapped, and from the attach listener, and adding more copies of that block would say nothing new.

A test should pin down the state machine. After `setDisplayMarquee(true)`, the view from `getBtnTV` should report a `ScaleAnimation` from `getAnimation()`. A second `setDisplayMarquee(true)` should leave that same instance in place rather than a fresh start. After `setDisplayMarquee(false)`, `getAnimation()` should be null. A foreign animation set on the button should survive `setDisplayMarquee(false)`. Dispatching a detach to the container should clear the pulse. A subsequent attach should restore it when the marquee was on and leave it absent when the marquee was off. Finally, a check should confirm that the hit rectangle of `getClickView` is unchanged while pulsing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,10 +16,21 @@
 
 /**
  * 原生广告：样式8
+ * 显示跑马灯时，按钮同步播放呼吸缩放动画；广告离开窗口时停止，重新显示时恢复
  */
 public class NativeAdStyle8 extends BaseFeedRender {
 
     private final View mAdMarqueeView;
+
+    /** 按钮呼吸动画单程时长 */
+    private static final long BTN_PULSE_DURATION_MS = 600L;
+    /** 按钮呼吸动画最大缩放比例 */
+    private static final float BTN_PULSE_SCALE = 1.08f;
+
+    /** 跑马灯当前是否处于显示状态 */
+    private boolean mMarqueeDisplayed;
+    /** 按钮呼吸动画，首次使用时创建 */
+    private Animation mBtnPulseAnimation;
 
     public NativeAdStyle8(Context context, ViewGroup root) {
         super(context, root);
@@ -25,16 +38,32 @@
         if(mAdMarqueeView != null){
             ViewVisibilityUtils.hide(mAdMarqueeView);
         }
+        mAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mMarqueeDisplayed) {
+                    startBtnPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBtnPulse();
+            }
+        });
     }
 
     @Override
     public void setDisplayMarquee(boolean status) {
         long startTime = System.currentTimeMillis();
         super.setDisplayMarquee(status);
+        mMarqueeDisplayed = status;
         if (status) {
             ViewVisibilityUtils.show(mAdMarqueeView);
+            startBtnPulse();
         } else {
             ViewVisibilityUtils.hide(mAdMarqueeView);
+            stopBtnPulse();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692773678601L) {
@@ -182,4 +211,45 @@
         }
         return retval;
     }
+
+    /**
+     * 跑马灯显示期间让按钮循环缩放以吸引点击；重复调用不会重新开始动画
+     */
+    private void startBtnPulse() {
+        TextView btn = getBtnTV();
+        if (btn == null) {
+            return;
+        }
+        if (mBtnPulseAnimation == null) {
+            mBtnPulseAnimation = createBtnPulseAnimation();
+        }
+        if (btn.getAnimation() != mBtnPulseAnimation) {
+            btn.startAnimation(mBtnPulseAnimation);
+        }
+    }
+
+    /**
+     * 停止按钮呼吸动画，只清除本样式启动的动画，不影响按钮上的其他动画
+     */
+    private void stopBtnPulse() {
+        if (mBtnPulseAnimation == null) {
+            return;
+        }
+        TextView btn = getBtnTV();
+        if (btn != null && btn.getAnimation() == mBtnPulseAnimation) {
+            btn.clearAnimation();
+        }
+    }
+
+    /**
+     * 以按钮中心为轴心的往复缩放动画；只影响绘制，不改变按钮的点击区域
+     */
+    private Animation createBtnPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1f, BTN_PULSE_SCALE, 1f, BTN_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(BTN_PULSE_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
 }
